BalanceWidgetLambda1 can only show BalanceWidget in one state: linked entities present, not loading, balance visible. Callers need to choose those three states, so that the same sample content can show the loading and hidden-balance variants. A call without arguments must render as it does today.

`invoke` takes no parameters and passes the literals `hasLinkedEntities = true`, `isLoading = false` and `showBalance = true` to `BalanceWidget`. Each call therefore asks for the same state. Anyone who wants the same sample content while loading, or with the balance hidden, has to write a separate `BalanceWidget` call and supply every argument again.

I turn the three booleans into parameters of `invoke`, with the present literals as their defaults, and forward them under the same names. A second function per state would repeat the whole argument list, and the states combine freely, so the number of functions would grow quickly. I leave `budgetProgress` at `0.7f`, because it is sample data like the texts and not an on/off state. The text arguments stay exactly as they are, since the comment in `invoke` warns that the amount must remain a valid decimal number.

Today `BalanceWidgetLambda1()` passes true, false and true for the three flags, and with the defaults it still passes true, false and true. `BalanceWidgetLambda1(isLoading = true)` does not compile today. With the parameters in place it passes `isLoading = true` and keeps the other two flags at true. `BalanceWidgetLambda1(showBalance = false)` likewise changes only that flag. All three parameters are Booleans, so a positional call is easy to get wrong, and callers should name the arguments.

Plain calls keep compiling, but the signature of `invoke` does change. Code that holds a reference to `invoke` as a function without parameters would have to be checked, although such use is probably rare for a composable. The header comment speaks of fixed arguments, which stops being true, so it has to say which values are fixed and which are the caller's choice. A test should pin down that the call without arguments still yields the present state, and that setting one flag leaves the other two at their defaults.

@@ -1,5 +1,6 @@
 /*
- * Calls BalanceWidget with fixed arguments whose three text values are rebuilt at call time by
+ * Calls BalanceWidget with a fixed amount, label, budget progress and currency prefix, and lets the
+ * caller choose the three on/off states. The three text values are rebuilt at call time by
  * private XOR routines rather than stored as literals. Each routine takes one integer key and
  * derives a single seed character from it. It then fills every other slot from slots already set,
  * and invoke turns each array into an interned String.
@@ -10,8 +11,15 @@
 import java.math.BigDecimal
 
 object BalanceWidgetLambda1 {
+    // The flags are forwarded to BalanceWidget unchanged. Their defaults describe the ordinary
+    // state: linked entities present, not loading, balance visible. Name the arguments when
+    // calling, since all three are Booleans.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        hasLinkedEntities: Boolean = true,
+        isLoading: Boolean = false,
+        showBalance: Boolean = true,
+    ) {
         // The amount text goes through BigDecimal(String), which throws NumberFormatException
         // unless the decoded characters form a valid decimal number. The key and the XOR chain in
         // decodeXorSix must therefore stay in step.
@@ -20,9 +28,9 @@
             label = String(decodeXorTriple(332835748 - -1088209571 - 110)).intern(),
             budgetProgress = 0.7f,
             currencyPrefix = String(decodeXorBlock(2069071506 - 1806421835 - 52)).intern(),
-            hasLinkedEntities = true,
-            isLoading = false,
-            showBalance = true,
+            hasLinkedEntities = hasLinkedEntities,
+            isLoading = isLoading,
+            showBalance = showBalance,
         )
     }
 
